The wrong-shape test builds each faulty bundle but hands the mapper a null configuration. If the constructor rejects a missing configuration with IllegalArgumentException, all three checks pass whatever the bundle looks like, so the shape checks are never really tested. The test should use a valid configuration, and it should also show that the same bundle, left unchanged, is accepted.

Today `rejectsBundlesOfTheWrongShape` makes three broken bundles from `pmir`. One has its history entry removed, one has a different event URI, and one has a MessageHeader where the patient should be. Each goes to `new FhirMessageMapper(bundle, null)` inside `assertThrows(IllegalArgumentException.class, ...)`. The second argument is the configuration, and the other tests build it with `V3Patients.configuration("1.2.3", false, v3Merge)`. Passing null leaves the test open to a false pass. If the constructor checks its configuration first, or fails in some other way on null before it looks at the bundle, the three asserts prove nothing about the bundle. Nothing in the test shows that an untouched `pmir` bundle is accepted with that same null configuration. So there is no control, and a mapper that rejects every input would pass.

I see two ways to fix this. One is to keep null and assert on the exception message. That would tie the test to message texts the test file does not define, and those texts may change. The other is to pass a real configuration everywhere and add a positive control: the unchanged bundle, with the same configuration, must build a mapper. I take the second. The only thing that then differs between the accepted and the rejected cases is the bundle, which is what the test claims to check. I use the configuration the other tests already use, source domain 1.2.3 with no required resource id, and v3 merge off, since merging plays no part in the constructor's shape check.

For the control I use `assertDoesNotThrow` with a supplier, so the test gets the mapper back and can check it. I assert that `getPatientResources()` holds exactly one entry. The history bundle from `pmir` has exactly one patient entry, and `feed` already reads it with `get(0)`, so one is probably the right count. This also checks that the mapper really parses the history and does not just skip over it. `assertDoesNotThrow` is a new static import from JUnit's `Assertions`, next to the existing ones. The configuration calls stay inside the lambdas, so any checked exception they throw is handled by the JUnit functional interfaces. The method therefore does not need a `throws` clause.

Take the `otherEvent` case as an example. Before the change it reads `new FhirMessageMapper(otherEvent, null)`. If the constructor throws IllegalArgumentException because the configuration is null, the assert passes even when the event URI is never checked. After the change, the unchanged bundle with the real configuration is first shown to construct and to yield one patient. The `otherEvent` bundle with that same configuration can then only fail because of its event URI. The other two cases work the same way: a missing history entry, and a MessageHeader where the patient belongs.

The comment above the cases has to say why a real configuration is passed and that a control comes first. Otherwise a later reader may go back to null to keep the test short. No other test or helper changes. `pmir`, `patient()` and the positions the rejection cases depend on stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.lanbelor.fhir.mapping.r4;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -163,16 +164,21 @@
 
 	@Test
 	void rejectsBundlesOfTheWrongShape() {
+		// A valid configuration is passed throughout, so that an exception can only come from the
+		// bundle. As a control, the unchanged bundle must be accepted and yield its one patient.
+		FhirMessageMapper valid = assertDoesNotThrow(() -> new FhirMessageMapper(pmir(Bundle.HTTPVerb.POST, patient()), V3Patients.configuration("1.2.3", false, false)));
+		assertEquals(1, valid.getPatientResources().size());
+
 		// Removing the history entry, changing the event URI and replacing the patient with
 		// another resource type must each make the constructor throw IllegalArgumentException.
 		Bundle oneEntry = pmir(Bundle.HTTPVerb.POST, patient());
 		oneEntry.getEntry().remove(1);
-		assertThrows(IllegalArgumentException.class, () -> new FhirMessageMapper(oneEntry, null));
+		assertThrows(IllegalArgumentException.class, () -> new FhirMessageMapper(oneEntry, V3Patients.configuration("1.2.3", false, false)));
 		Bundle otherEvent = pmir(Bundle.HTTPVerb.POST, patient());
 		((MessageHeader) otherEvent.getEntry().get(0).getResource()).setEvent(new UriType("urn:other"));
-		assertThrows(IllegalArgumentException.class, () -> new FhirMessageMapper(otherEvent, null));
+		assertThrows(IllegalArgumentException.class, () -> new FhirMessageMapper(otherEvent, V3Patients.configuration("1.2.3", false, false)));
 		Bundle noPatient = pmir(Bundle.HTTPVerb.POST, patient());
 		((Bundle) noPatient.getEntry().get(1).getResource()).getEntryFirstRep().setResource(new MessageHeader());
-		assertThrows(IllegalArgumentException.class, () -> new FhirMessageMapper(noPatient, null));
+		assertThrows(IllegalArgumentException.class, () -> new FhirMessageMapper(noPatient, V3Patients.configuration("1.2.3", false, false)));
 	}
 }
